The form holder lets callers replace the list of options and the selected index only through two separate fields. Anyone who swaps in a new list and a matching selection has to write twice, and between the writes the form state pairs the new options with an index chosen for the old ones, possibly one past the end of the new list. Callers need a way to read and write the options and the selected index together, so that no such in-between state is stored. The existing fields must keep working exactly as they do now.

Today the constructor builds options from an OptionsGetter and OptionsSetter, and selectedIndex from a SelectedIndexGetter and SelectedIndexSetter. Each goes through createState, which wraps its getter in a StateReader and its setter in a StateWriter, both tied to this holder. A setter takes a FormState and one new value and returns the next FormState. That suits independent values such as title, but options and selected index are not independent: an index only means something relative to the list it was chosen from.

A concrete case shows the gap. Say the form holds the options A, B, C, D with index 3, and a caller wants X, Y with index 0. Writing options first gives a FormState with X, Y and, unless the options setter itself adjusts the index, still 3, which is out of range for two entries. Only the second write brings the index to 0. Reversing the order does not help: the state then holds A, B, C, D with index 0, so A looks selected though nobody picked it. Each write probably becomes its own store update. I know of a callback task that reads the holder's current state value and hands it to a callback, so a reader arriving in between would be given that mismatch.

The setter shape already offers the way out. Because a setter returns the next FormState instead of changing the old one, two setters can be chained: the state returned by the first is the input of the second, and only the final result leaves the combined setter. I want a new field, optionsWithSelection, whose value is a Pair of the list and the index, built by a small helper that joins two getters and two setters and passes the result to createState. In the example, one write of the pair X, Y and 0 takes the state from A, B, C, D with 3 straight to X, Y with 0. Reading it before the write gives the pair A, B, C, D and 3, both taken from the same FormState.

I considered making the options setter reset or clamp the index. That would change what a plain write to options does for everyone using it today, and it would have to guess what the right selection is, including whether some index stands for no selection. A method on the holder that updates the store directly is another route, but it would bypass the reader and writer path that every field shares. Going through createState keeps the joined field an ordinary StateField, used like the rest.

For the value type, kotlin.Pair is enough. The file already depends on the Kotlin library for Function1 and Function2, and Pair compares by its contents, which matters if anything downstream compares successive values: a fresh Pair is made on every read, and identity comparison would treat each one as a change. A dedicated class would read slightly better at call sites, but for one use it is not worth a new type.

Order inside the joined setter deserves care. Options are applied first and the index second, so if the options setter touches the index in any way, the index the caller supplied still wins. I do not validate the index against the list; selectedIndex accepts whatever its setter accepts, and the joined field should be no stricter. It prevents the forced intermediate state, not a caller passing a bad combination.

The getters and setters for these two values move into locals so the single fields and the joined one use the same instances, with the same constructor arguments 0 and 1. Building them a second time would leave two places that could drift apart. The options and selectedIndex fields still receive the same kinds of objects built with the same arguments, so they behave as before. The helper stays private, since nothing outside needs it yet. The constructor comment says each field gets its own separate pair, which stops being true, so it has to be reworded, and the header should mention the joined field.

A test should start from four options with index 3, write two options with index 0 through the joined field, and check that the single fields read the new list and 0. It should also record the states the store passes through and assert that none combines the two-entry list with 3. A second test should write through options alone and confirm that the joined field reflects the new list, which pins down that all three are views of one FormState. How the store is observed in a test still has to be checked against StateStore.

@@ -2,7 +2,8 @@
  * Exposes the fields of a FormState held in a StateStore as separate StateField objects. Each
  * field pairs a getter that reads one value from the form state with a setter that returns an
  * updated FormState. createState wraps the pair in a reader and a writer that both refer back to
- * this holder, so all fields read and write through the one shared store.
+ * this holder, so all fields read and write through the one shared store. The options and the
+ * selected index also have a joined field, which reads and writes both as one value.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +32,11 @@
     public final StateField<ButtonLoadingState> buttonState;
     public final StateField<CommonPayDialogsState> dialogsState;
     /**
+     * The options and the selected index as one value. Use it to replace the list together with
+     * its selection, so that no state pairs the new options with an index meant for the old ones.
+     */
+    public final StateField<Pair<List<String>, Integer>> optionsWithSelection;
+    /**
      * The store is assigned before any createState call, so it is already set if a reader or
      * writer uses the holder while it is being built.
      */
@@ -37,11 +44,16 @@
 
     public UiStateHolder3(StateStore stateStore) {
         this.stateFlow = stateStore;
-        // Each field gets a separate getter and setter pair. Adding a form value means adding a
-        // pair here and a matching field above.
+        // Each form value gets a separate getter and setter pair. Adding a form value means adding
+        // a pair here and a matching field above. The joined field reuses the pairs of its values.
         this.title = createState(new TitleGetter(0), new TitleSetter());
-        this.options = createState(new OptionsGetter(0), new OptionsSetter(1));
-        this.selectedIndex = createState(new SelectedIndexGetter(0), new SelectedIndexSetter(1));
+        OptionsGetter optionsGetter = new OptionsGetter(0);
+        OptionsSetter optionsSetter = new OptionsSetter(1);
+        SelectedIndexGetter selectedIndexGetter = new SelectedIndexGetter(0);
+        SelectedIndexSetter selectedIndexSetter = new SelectedIndexSetter(1);
+        this.options = createState(optionsGetter, optionsSetter);
+        this.selectedIndex = createState(selectedIndexGetter, selectedIndexSetter);
+        this.optionsWithSelection = createPairState(optionsGetter, optionsSetter, selectedIndexGetter, selectedIndexSetter);
         this.description = createState(new DescriptionGetter(1), new DescriptionSetter());
         this.label = createState(new LabelGetter(0), new LabelSetter());
         this.icon = createState(new IconGetter(), new IconSetter());
@@ -65,6 +77,23 @@
         return new StateField<>(new StateReader(getter, this), new StateWriter(this, setter));
     }
 
+    /**
+     * Joins two form values into one field. The FormState returned by the first setter is passed
+     * on to the second, so one write yields a single next FormState that holds both new values.
+     * The second setter runs last, so its value wins if the first setter touches it as well.
+     */
+    private <A, B> StateField<Pair<A, B>> createPairState(
+            Function1<? super FormState, ? extends A> firstGetter,
+            Function2<? super FormState, ? super A, FormState> firstSetter,
+            Function1<? super FormState, ? extends B> secondGetter,
+            Function2<? super FormState, ? super B, FormState> secondSetter) {
+        Function1<FormState, Pair<A, B>> getter = state ->
+                new Pair<>(firstGetter.invoke(state), secondGetter.invoke(state));
+        Function2<FormState, Pair<A, B>, FormState> setter = (state, value) ->
+                secondSetter.invoke(firstSetter.invoke(state, value.getFirst()), value.getSecond());
+        return createState(getter, setter);
+    }
+
     public static final class Defaults {
     }
 }
